The share-invitation screen is harder to read than its small job warrants. The two buttons are wired through bulky listener classes that each hold a single statement. The same toast call is spelled out for every outcome, and the failure codes are bare numbers explained only by a comment above an unevenly braced if chain. Adding or changing a failure message means retyping the call and keeping that comment in step. Simplify this so that each outcome is stated once and the codes explain themselves. Button behaviour, toast texts, and the order of actions after success must stay exactly as they are.

The screen does three small things: it wires a confirm and a cancel button, it reports success, and it turns a failure code into a toast. None of that is complicated, yet the code around it is mostly ceremony. I want the parts that carry a decision to stand out and the rest to shrink, without altering anything a user or a caller can observe.

The first source of noise is the button wiring. Both `tvBtnFinish` and `tvBtnCancel` get an anonymous `View.OnClickListener` whose `onClick` has exactly one statement, either the `shareDevice` call or `finish()`. The callbacks further down already pass lambdas to `runOnUiThread`, so lambdas are an accepted form here and the listeners can take it too. The confirm lambda still evaluates `cmDevice.getDid()` and `cmDevice.getModel()` at the moment of the click, just as the anonymous class does, so nothing is read earlier than today.

The second is the toast call. `ToastUtils.showToast(BaseApplication.getAppContext(), ...)` is written four times, once for success and three times in `failed`, and only the text differs. I give it one private home, `toastShareResult`, which takes the text and supplies the application context. If the way this screen shows its result ever changes, there is then one place to touch instead of four.

The third, and the one that matters most, is the failure mapping. The present chain compares `i` with -12, -11 and -1 as literals, and a comment above it has to say what they mean. The choice of text is also tangled with the act of showing it, so each branch repeats the whole call. What the chain really expresses is a function from a code to a message, and I write it as one: `shareFailureText` is a switch that returns a string.

I name the codes as private constants so the switch reads on its own. For -1 the name is obvious from the message, which says that one cannot share with oneself. For -11 and -12 I have to be careful: both lead to the same "already sent" text, and nothing here says how they differ on the sending side. I therefore call them `CODE_ALREADY_SENT` and `CODE_ALREADY_SENT_OTHER` and state in the comment that this screen treats them alike, rather than inventing a distinction. Someone who knows the service behind the codes can probably choose a sharper name later.

I consider going further and letting the toast helper do the `runOnUiThread` hop as well, since both callbacks need it. I decide against that. In `succesed` the toast sits between the navigation to the share list and `finish()`, and all three belong to one block on the main thread. Hiding a thread switch inside the helper would blur that sequence for no gain. The helper stays a plain call whose comment says it must run on the UI thread, and each callback keeps its own visible hop.

Working through inputs shows that the results agree. With -11, the present lines satisfy `i == -12 || i == -11` and show "已发送，不能重新邀请"; under the new lines the switch falls from one case label into the shared return and yields the same text. With -1, the present `else if` shows "不能分享给自己", and the new case returns exactly that string. With a code such as 7, or with 0, the present final `else` shows "分享失败", and so does the new `default`. The branches are mutually exclusive, so turning the chain into a switch cannot change which one wins.

The text is still chosen inside the posted lambda rather than before it. It makes no practical difference, because `i` is an effectively final int and the mapping is pure, but keeping it there means that the whole of `failed` continues to run on the UI thread, as it does now. Both new methods are static because neither needs any state of the activity.

One detail deserves attention with the helper names. The activity extends a base class, and a private method whose signature matches an inherited accessible one would fail to compile. A name like `showToast` is a likely candidate for such a clash, so I pick `toastShareResult` and `shareFailureText`, which are specific to this screen. It still has to be checked against the base class, but a collision is improbable.

A few things follow from the main change. Once the listeners are lambdas, the `View` import has no remaining purpose and goes. The comment explaining the numeric codes moves out of `failed`, since the constants and the switch now say the same thing, and a second prose copy would only drift. The public surface stays put: `succesed` and `failed(int)` keep their names, spelling included, because they implement `IUiThread`. A test in the program already starts this activity from an intent, and that needs nothing different.

For tests, the mapping is the part worth pinning down. Calling `failed` with -12, -11, -1 and some unrelated code should give the already-sent text twice, the self-share text and the generic failure text respectively. A success case should confirm that the share list is opened, the success toast appears and the activity is finishing. A click on each button is also worth covering: confirm should reach `shareDevice` with the device id, the user and the model in that order, and cancel should only close the screen.

@@ -8,7 +8,6 @@
 package com.evnovo.usercenter.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.evnovo.usercenter.R;
@@ -29,6 +28,14 @@
  */
 public class DeviceUserInfoActivity extends BaseActivity<ActivityDeviceUserInfoNewBinding, DeviceUserInfoViewModel>
         implements IUiThread {
+
+    /**
+     * Codes that failed receives and that have a toast text of their own.
+     */
+    private static final int CODE_SHARE_WITH_SELF = -1;
+    // Two codes report an invitation that was already sent; this screen treats them alike.
+    private static final int CODE_ALREADY_SENT = -11;
+    private static final int CODE_ALREADY_SENT_OTHER = -12;
 
     /**
      * This field is filled from the "userInfo" extra before initView runs, and initView
@@ -58,19 +65,9 @@
         // Passes this activity to the view model as an IUiThread, whose succesed and failed
         // methods are the result callbacks.
         viewModel.setWeakReference(this);
-        binding.tvBtnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.shareDevice(cmDevice.getDid(),cmAvatarInfo,cmDevice.getModel());
-            }
-        });
-
-        binding.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.tvBtnFinish.setOnClickListener(
+                v -> viewModel.shareDevice(cmDevice.getDid(), cmAvatarInfo, cmDevice.getModel()));
+        binding.tvBtnCancel.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -81,24 +78,36 @@
             // Opens the share list for the same device, passing cmDevice under "deviceInfo", and
             // then closes this screen.
             RouterActivityPath.startActivity("/device/MyDeviceShareActivity","deviceInfo",cmDevice);
-            ToastUtils.showToast(BaseApplication.getAppContext(), "共享邀请发送成功");
+            toastShareResult("共享邀请发送成功");
             finish();
         });
     }
 
     @Override
     public void failed(int i) {
-        runOnUiThread(() -> {
-            // -12 and -11 give the "already sent, cannot invite again" toast, -1 gives "cannot
-            // share with yourself", and every other code gives a generic "share failed".
-            if (i == -12 || i == -11)
-                ToastUtils.showToast(BaseApplication.getAppContext(), "已发送，不能重新邀请");
-            else if (i == -1) {
-                ToastUtils.showToast(BaseApplication.getAppContext(), "不能分享给自己");
-            } else {
-                ToastUtils.showToast(BaseApplication.getAppContext(), "分享失败");
-            }
+        runOnUiThread(() -> toastShareResult(shareFailureText(i)));
+    }
 
-        });
+    /**
+     * Returns the toast text for a code passed to failed. A code without a text of its own gets
+     * the generic "share failed".
+     */
+    private static String shareFailureText(int code) {
+        switch (code) {
+            case CODE_ALREADY_SENT:
+            case CODE_ALREADY_SENT_OTHER:
+                return "已发送，不能重新邀请";
+            case CODE_SHARE_WITH_SELF:
+                return "不能分享给自己";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Shows the outcome of a share attempt. Must be called on the UI thread.
+     */
+    private static void toastShareResult(String text) {
+        ToastUtils.showToast(BaseApplication.getAppContext(), text);
     }
 }
